When a task page fails to load, the web view swaps in the error page and the failing address reaches the host only as an argument of the error callback. The view itself keeps nothing, so a host that wants to offer "try again" must store the address and work out when it is stale.

Let the host ask the view whether it is standing on a failed page, and have it try that page again. After a successful retry, the back button should not lead to the error page where that can be avoided. Existing callbacks and hosts must keep working unchanged.

The need starts in onReceivedError. It calls view.loadUrl with H5UrlBuilder.ERROR_PAGE_URL and then, if a listener is set, passes failingUrl to onError. From then on the WebView's current address is the error page, so a plain reload would only bring the error page back. The one value a retry needs lives as a callback argument and is gone once the method returns.

A host could save that argument itself, but it would also have to know when to forget it. onPageStarted forwards every started address to the listener, and the error page is a page start like any other. Each host would have to recognise that address and treat it differently from a real navigation. The client in this class already decides when the error page is shown, so it is the natural owner of that knowledge.

I therefore keep one nullable string, failedUrl, in the view. It is set in onReceivedError and dropped in onPageStarted as soon as something other than the error page starts. Two public methods sit on top: hasFailedPage, so a host can decide whether to show a retry control, and reloadFailedPage, which does the work and returns whether there was anything to do. I leave TaskListener alone on purpose. The task screen implements it as an anonymous class, and a new abstract method there would stop that class compiling.

Take a page I will call tasks that fails while the device is offline. At present, onReceivedError loads the error page, onError receives the tasks address, and the view remembers nothing. With the new field, failedUrl holds the tasks address by the time onError runs. When the error page then starts, the comparison with ERROR_PAGE_URL matches and the field survives, so hasFailedPage answers true for as long as the error page is up. If the user moves on to some other page instead, its start sets failedUrl to null and hasFailedPage answers false.

The obvious retry is to call loadUrl with the stored address, but that has a cost in history. Say the entries are home, tasks, error page, with current index 2. A loadUrl appends tasks again at index 3, and one step back from a page that now works lands on the error page. The task screen does call canGoBack and goBack on the inner WebView, so its users would walk straight into that.

So reloadFailedPage looks at the entry before the current one first. In the example that is index 1, whose address equals the stored one, so goBack returns to it and the WebView requests it again. The error page becomes a forward entry, and a further step back reaches home. That gives the history a user expects without clearing anything, whereas clearHistory would also throw away home.

I don't want to depend on the failed address always having its own history entry. Whether a failed navigation leaves one probably varies between WebView versions, and a redirect can make the recorded address differ from the reported one. If the very first load fails and only the error page is recorded, the current index is 0, the previous index is -1, and the check returns false without reading any item. In all such cases the method falls back to loadUrl. The retry still happens, and the price is that the error page can stay behind it in history.

The field is cleared before the navigation begins, not when it succeeds. A second tap during the retry then finds nothing stored and returns false, so it can't trigger a second goBack that would skip past the page being retried. Nothing is lost if the retry fails too: onReceivedError runs again and stores the address once more, which makes the next attempt possible. A different page failing later simply replaces the value.

One odd case is the error page failing to load. Storing its address would overwrite the one the user cares about, and a retry would then aim at the error page. onReceivedError therefore skips recording when failingUrl equals ERROR_PAGE_URL. The rest of that method keeps its order: the error page is requested first, and the listener hears about the failure last, with the same argument as before.

Both checks compare ERROR_PAGE_URL with the address the WebView reports, so they rely on it reporting the constant back unchanged. That is probably the case for a bundled page, but it has to be checked on a device: if the address came back altered, the start of the error page would wipe failedUrl and the retry would quietly do nothing. I still prefer exact equality to a looser match, since a looser one could mistake a real page for the error page.

In release I set failedUrl to null before the view is detached. Without that, a host button that outlives the WebView could call reloadFailedPage and reach copyBackForwardList on a destroyed view. With the field empty, the method returns false before it touches the WebView. The other teardown steps near that point stay in their order.

A test should drive the client's callbacks and pin down the state first: after onReceivedError for tasks and onPageStarted for the error page, hasFailedPage is true, and after onPageStarted for any other page it is false. Next come the two routes, with a history whose previous entry is tasks expecting goBack, and a single-entry history expecting loadUrl with the tasks address. It should also check that a second reloadFailedPage in a row returns false, that a failure of the error page leaves the stored address alone, and that the listener still receives onError and onPageStarted with the same arguments as today.

@@ -5,7 +5,8 @@
  * are forwarded to the optional TaskListener. The client sorts URLs in three ways: js_action links
  * open a bonus activity or close the page, http(s) URLs stay in the view, and other schemes are
  * handed to the system. Host code sets the listener with setmListener and calls release when the
- * view is no longer needed.
+ * view is no longer needed. When a page fails to load, the client shows the error page and remembers
+ * the failing address, so host code can offer a retry with hasFailedPage and reloadFailedPage.
  */
 package com.cyralin.eastfirst.business_new.usercenter.ui;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +40,12 @@
      * constructor argument, which may not be an Activity.
      */
     private Context context;
+
+    /**
+     * The address that the error page currently stands in for. It is null when no load has failed,
+     * when another page has started since, and while a retry is under way.
+     */
+    private String failedUrl;
 
     public TaskH5Webview(Context context) {
         super(context);
@@ -176,6 +184,10 @@
                 // The error page is loaded before the listener hears of the failure, so the view
                 // no longer shows the failing URL when onError runs.
                 view.loadUrl(H5UrlBuilder.ERROR_PAGE_URL);
+                // A failure of the error page itself must not replace the address worth retrying.
+                if (!H5UrlBuilder.ERROR_PAGE_URL.equals(failingUrl)) {
+                    failedUrl = failingUrl;
+                }
                 if (listener != null) {
                     listener.onError(failingUrl);
                 }
@@ -184,6 +196,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The error page keeps the failed address alive. Any other page means that the user
+                // has moved on, so there is nothing left to retry.
+                if (!H5UrlBuilder.ERROR_PAGE_URL.equals(url)) {
+                    failedUrl = null;
+                }
                 if (listener != null) {
                     listener.onPageStarted(url);
                 }
@@ -242,6 +259,8 @@
      */
     public void release() {
         if (getmWebView() != null) {
+            // Forget the failed page, so that a late retry does not reach a destroyed WebView.
+            failedUrl = null;
             // The view is detached first so it is no longer in a layout when it is destroyed. The
             // parent is assumed to be a ViewGroup.
             ViewParent parent = getmWebView().getParent();
@@ -260,6 +279,46 @@
     }
 
     /**
+     * Tells whether the error page is standing in for an address that failed to load, which is
+     * when reloadFailedPage has something to do.
+     */
+    public boolean hasFailedPage() {
+        return !TextUtils.isEmpty(failedUrl);
+    }
+
+    /**
+     * Tries the failed page again. Returns false and leaves the view alone when there is no failed
+     * page. A true result only means that the retry has begun; if it fails as well, the listener
+     * gets onError again.
+     */
+    public boolean reloadFailedPage() {
+        if (!hasFailedPage()) {
+            return false;
+        }
+        String url = failedUrl;
+        // Cleared before navigating, so a second tap during the retry does nothing. Another
+        // failure stores the address again.
+        failedUrl = null;
+        if (isPreviousEntry(url)) {
+            // Going back keeps the error page from staying behind the retried page in the history.
+            getmWebView().goBack();
+        } else {
+            getmWebView().loadUrl(url);
+        }
+        return true;
+    }
+
+    /**
+     * Checks whether one step back in the history leads to the given address.
+     */
+    private boolean isPreviousEntry(String url) {
+        WebBackForwardList history = getmWebView().copyBackForwardList();
+        int previous = history.getCurrentIndex() - 1;
+        return previous >= 0
+                && url.equals(history.getItemAtIndex(previous).getUrl());
+    }
+
+    /**
      * The listener may stay null. Every callback checks for null before forwarding, so events are
      * simply dropped until a listener is set.
      */
